Once the brightness is swiped on the full-screen video, the video stays on its own brightness. A swipe can only go down to 0%, and getting back to the system's brightness (the "S" label) takes the brightness dialog. Swiping well past the bottom should hand brightness back to the system.

A vertical swipe on the left half runs in swipe mode 2. It clamps swipeStart plus the swiped distance to 0..100 and applies that with MainUtil.setScreenBright. On release it stores the level in PrefVideo.mBright and always sets PrefVideo.mBrightOn to true. The clamp makes any overshoot below zero the same as 0%, and release always turns the video's own brightness on. So a swipe can never lead back to the system's brightness, even though updateButtons already shows "S" for that state.

I am giving the overshoot a meaning instead of adding a control. While the raw level stays at -10 or above, it still clamps to 0, so 0% remains reachable. Once it falls below -10, the swipe is in system mode. swipeValue becomes -1 as a marker. The window's override is cleared with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the panel reads "S" and the bar sits at 0. I use the window attributes directly rather than a second call to MainUtil.setScreenBright, because I only know that helper through its current use with false. WindowManager is written fully qualified, as the file already does for MainApp.

On release with the marker, only mBrightOn is switched off and stored with PrefSet.setBoolean under the same key. mBright and the brightness field keep the last video level, so the next swipe or the dialog starts from it. updateButtons then shows "S". Swiping back up past the threshold in the same gesture returns to the normal path, because the window brightness is set again from the clamped level. Seek and volume swipes are untouched. A test should drive a long downward swipe and check that mBrightOn is false, mBright is unchanged and the text reads "S". A second test should show that a short overshoot still gives 0% with mBrightOn true.

Two examples, with swipeStart 50 and a height of 1000. At dy -600 the raw level is 50 + round(-60) = -10. That clamps to 0% both now and after the change, and 0 is saved. At dy -700 the raw level is -20. Today this also gives 0% with mBrightOn true. With the change the screen returns to the system's brightness, and release stores mBrightOn false while mBright stays as it was.

@@ -238,12 +238,23 @@
                         + MainUtil.formatDuration(Math.abs(swipeValue) * 1000L));
                 timeView.setVisibility(View.VISIBLE);
             } else if (swipeMode == 2) {
-                swipeValue = Math.max(0, Math.min(100, swipeStart + Math.round(dy * 100 / height)));
-                brightness = swipeValue;
-                MainUtil.setScreenBright(activity.getWindow(), false, swipeValue);
-                brightView.textView.setText(swipeValue + "%");
+                int level = swipeStart + Math.round(dy * 100 / height);
                 brightnessProgress.setMax(100);
-                brightnessProgress.setProgress(swipeValue);
+                if (level < -10) {
+                    // well past 0 the video goes back to the system's brightness
+                    swipeValue = -1;
+                    android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    activity.getWindow().setAttributes(params);
+                    brightView.textView.setText("S");
+                    brightnessProgress.setProgress(0);
+                } else {
+                    swipeValue = Math.max(0, Math.min(100, level));
+                    brightness = swipeValue;
+                    MainUtil.setScreenBright(activity.getWindow(), false, swipeValue);
+                    brightView.textView.setText(swipeValue + "%");
+                    brightnessProgress.setProgress(swipeValue);
+                }
                 brightView.setVisibility(View.VISIBLE);
             } else {
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -262,11 +273,17 @@
                         + Math.abs(swipeValue) + ");", false);
             }
         } else if (action == MotionEvent.ACTION_UP && swipeMode == 2) {
-            // the swiped brightness is the video's from now on, as the brightness dialog keeps it
-            PrefVideo.mBright = brightness;
-            PrefVideo.mBrightOn = true;
-            PrefSet.setInt(context, 13, brightness, "mBright");
-            PrefSet.setBoolean(13, context, "mBrightOn", true);
+            if (swipeValue < 0) {
+                // swiped past 0: the system's brightness again, the video's level is kept
+                PrefVideo.mBrightOn = false;
+                PrefSet.setBoolean(13, context, "mBrightOn", false);
+            } else {
+                // the swiped brightness is the video's from now on, as the brightness dialog keeps it
+                PrefVideo.mBright = brightness;
+                PrefVideo.mBrightOn = true;
+                PrefSet.setInt(context, 13, brightness, "mBright");
+                PrefSet.setBoolean(13, context, "mBrightOn", true);
+            }
             updateButtons(this);
         }
     }
